The goods card always sizes its square image and sold-out overlay for a two-column grid with a fixed 24dp reserved from the screen width. The same arithmetic is written out twice in the bind step. A screen that shows these goods in one or three columns, or with different side margins, gets cards of the wrong size and cannot reuse this adapter. Callers should be able to choose the column count and the reserved width, both when the adapter is built and later. Existing callers that pass only the list must keep today's layout exactly.

Today `convert` works out the card width twice, once for `iv_goods_img` and once for `rl_product_failure`. Both times it uses `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(12 * 2)) / 2` and writes the result into both width and height. The "2" means two columns and the "12 * 2" is a fixed horizontal allowance. Neither can be changed from outside. Anything that wants a different grid has to copy the adapter or live with mis-sized squares.

The adapter is built from the home goods fragment and from the search result screen, both with just the list. Those two must keep getting exactly what they get now. So the one-argument constructor stays, and its values have to reproduce the current formula to the pixel.

The outcome I want: a second constructor that takes a column count and a reserved width in dp, plus setters for a screen that switches layouts at runtime. One private method computes the square side, and both the image and the overlay use it. The old constructor delegates to the new one with defaults of 2 columns and `12 * 2` dp. I expose those defaults as public constants so a caller can pass one value and keep the other as it is.

I considered asking for the RecyclerView's actual width instead of the screen width. That would be more general. But `convert` only has the holder and the item, and the item views may not be measured yet when it runs. The file already relies on `ScreenUtils.getScreenWidth()`, so I keep that basis and only make the divisor and the reserved width configurable.

I also considered treating the allowance as a per-gap spacing that scales with the column count. That is, gaps of spanCount+1 or spanCount-1 times some dp. The current comment calls it "12dp per side", but nothing here says how the surrounding grid decoration spends it. Guessing a gap model would push that guess onto every caller. A single "dp reserved from the screen width before dividing" is exactly what the formula does today. The caller who knows its margins can pass the total.

Validation matters because bad values produce odd results or late crashes rather than clear errors. A column count of 0 divides by zero and throws an ArithmeticException from deep inside a bind. A negative count gives a negative width. So the constructor and setter reject values below 1 with an IllegalArgumentException at the point where the mistake is made. A negative reserved width is rejected the same way.

There is a second edge. If the reserved width is larger than the screen, the subtraction goes negative. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result would silently change the sizing mode instead of failing. I clamp the computed side to zero with `Math.max`. With the defaults on any real phone the value is far above zero, so the clamp never changes today's output.

The setters update the field and call `notifyDataSetChanged()` so every bound card is rebound. Recycled holders are safe: `convert` sets the layout params on every bind, so an old size cannot stick. If the value does not change, the setter returns early and does not rebind the whole list. The adapter cannot change the caller's GridLayoutManager span, so the setter's doc says the caller still has to do that.

Two comments become inaccurate and need updating. The class header describes the square image as if its size were fixed, so it gets a sentence about the default two columns with 24dp and the optional column count and reserved width. The inline comment "12dp per side is taken off the screen width before halving" becomes a statement about the defaults. I keep its worked example, since that example still holds for the default configuration. The overlay comment "sized to the same square as the goods image" stays true and becomes more literal, because the overlay now reuses the image's `w` instead of recomputing a separate `w1`.

Example with the defaults, a 1080 px wide screen and 3x density: `dp2px(24)` is 72. Today's code gives (1080 − 72) / 2 = 504 for both image and overlay. The new code calls `getGoodsImageSize()` with 2 columns and 24dp, gets the same 504, clamps nothing and applies 504 to both. The two existing callers see no difference.

Example with three columns on the same screen: `new HomeGoodsAdapter(list, 3, HomeGoodsAdapter.DEFAULT_RESERVED_WIDTH_DP)` gives (1080 − 72) / 3 = 336 px squares. Today that layout is impossible; the cards would be 504 px in a column only 360 px wide. With a reserved width of 400dp the subtraction is 1080 − 1200 = −120. Halved that is −60, which the clamp turns into 0, not a meaningless layout param.

Nothing else in `convert` changes. The Glide loads, shop name, sold-out alpha, price strike-through and the per-type switch stay as they are. The sizing only touches the two layout-param blocks, and the helper sits at the end of the class next to the checks it relies on.

`SizeUtils.dp2px` is already called here with an int expression, so passing the int field the same way is safe. `notifyDataSetChanged` comes from the RecyclerView adapter that the quick-adapter base class extends, so it needs no new import. Neither do `IllegalArgumentException` and `Math`.

A test should pin down four things. The one-argument constructor yields 504 on a 1080 px, 3x screen. Three columns yield 336. A span count of 0 or a negative reserved width throws IllegalArgumentException, both from the constructor and from the setters. An oversized reserved width produces a side of 0 rather than a negative layout size.

@@ -5,6 +5,9 @@
  * overlay, sold count, names, current price, strike-through on the original price). The switch on
  * the view type then decides which name, sales and price labels are shown and fills the badge and
  * original price for types 3 and 6.
+ * The square image and the sold-out overlay share one size: the screen width minus a reserved
+ * width, divided by the column count. By default that is two columns with 24dp reserved; a caller
+ * can pick another column count and reserved width through the constructor or the setters.
  */
 package com.tl.wujiyuan.adapter;
 
@@ -31,8 +34,28 @@
 
 public class HomeGoodsAdapter extends BaseMultiItemQuickAdapter<RecomGoodsListBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    /** Column count used when the caller does not pick one; matches the two-column home grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Horizontal dp taken off the screen width before it is shared between the columns. */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 12 * 2;
+
+    private int mSpanCount;
+    private int mReservedWidthDp;
+
     public HomeGoodsAdapter(List<RecomGoodsListBean.DataBeanX.DataBean> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param spanCount       number of columns the cards are laid out in, at least 1
+     * @param reservedWidthDp dp taken off the screen width before dividing by spanCount, not negative
+     */
+    public HomeGoodsAdapter(List<RecomGoodsListBean.DataBeanX.DataBean> data, int spanCount, int reservedWidthDp) {
         super(data);
+        checkSpanCount(spanCount);
+        checkReservedWidth(reservedWidthDp);
+        mSpanCount = spanCount;
+        mReservedWidthDp = reservedWidthDp;
         // Each item type reported by the data must be one of the three registered here, because
         // the view type that convert switches on is the layout key.
         addItemType(0, R.layout.item_goods_home_1);
@@ -42,14 +65,49 @@
         addItemType(6, R.layout.item_goods_home);
     }
 
+    /**
+     * Changes the number of columns the card size is computed for and rebinds every item so the
+     * images and sold-out overlays pick up the new size. The caller still has to give its layout
+     * manager the same column count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the dp taken off the screen width before it is shared between the columns and
+     * rebinds every item.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        checkReservedWidth(reservedWidthDp);
+        if (mReservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        mReservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    public int getReservedWidthDp() {
+        return mReservedWidthDp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecomGoodsListBean.DataBeanX.DataBean item) {
 //获取imageView
         ImageView imageView = helper.getView(R.id.iv_goods_img);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // 12dp per side is taken off the screen width before halving: at 1080 px and 3x density
-        // this gives (1080 - 72) / 2 = 504 px square.
-        final int w = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(12 * 2)) / 2;
+        // With the defaults 24dp is taken off the screen width before halving: at 1080 px and 3x
+        // density this gives (1080 - 72) / 2 = 504 px square.
+        final int w = getGoodsImageSize();
         layoutParams.width = w;
         layoutParams.height = w;
         imageView.setLayoutParams(layoutParams);
@@ -66,9 +124,8 @@
         RelativeLayout rl_product_failure = helper.getView(R.id.rl_product_failure);
         ViewGroup.LayoutParams layoutParams1 = rl_product_failure.getLayoutParams();
         // The overlay is sized to the same square as the goods image.
-        final int w1 = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(12 * 2)) / 2;
-        layoutParams1.width = w1;
-        layoutParams1.height = w1;
+        layoutParams1.width = w;
+        layoutParams1.height = w;
         rl_product_failure.setLayoutParams(layoutParams1);
         // Only a sold-out value of 1 shows the overlay at half alpha on the background; any other
         // value hides it and makes the background fully transparent.
@@ -146,4 +203,26 @@
         }
 
     }
+
+    /**
+     * Side of the square goods image and sold-out overlay for the current column count and
+     * reserved width. Never negative, so a reserved width wider than the screen cannot turn into
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getGoodsImageSize() {
+        final int w = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(mReservedWidthDp)) / mSpanCount;
+        return Math.max(w, 0);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkReservedWidth(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+    }
 }
